Muting this player, or giving it a connect timeout, only affects the HTTP thread that exists at that moment. Once playback moves to another URL or is started again, the new thread ignores both: sound comes back although the caller asked for silence, and the timeout is gone. Values given before the first URL are lost entirely. Both settings should hold for every thread the player starts until the caller changes them or releases the player. A player that was never given either setting should behave as it does today, and release should forget them.

The two setters involved, setMuted and setVolume, share one shape. Each logs its argument and, if httpPlayer is not null, passes the value to that thread. Nothing in the player itself records what was asked for. The comments beside them admit the consequence: a thread created later by startPlay does not inherit the mute setting, and does not get the timeout either.

That matters because httpPlayer is short-lived by design. The comment on the field says it is null until the first startPlay, is replaced by each startPlay, and goes back to null in release or when setUrl discards a stopped thread. The caller holds one player and reasonably thinks of mute as a property of that player, but in practice it belongs to whichever thread happens to be running. The cause is therefore missing state in the player, not a fault in the thread.

Take a caller that does setUrl with one address, then setMuted(true), then setUrl with a second address. Under the present lines the first thread receives true, and startPlay then prepares the second with only its URI and two listeners before starting it, so the second stream is presumably audible. With the value remembered, the second thread receives setMuted(true) before start() and is silent from the beginning. If the caller does setMuted(false) between the two addresses, the second thread receives false, which is the latest request.

The other case is a value given early. With setVolume(5) on a fresh player, httpPlayer is null, so today the call logs 5 and has no other effect. Afterwards 5 is kept, and the first thread gets setConnectTimeoutSec(5) ahead of start(). This is arguably the more useful moment for a connect timeout: handing it to a thread that is already running may well come after the connection attempt it was meant to bound. The method name is odd for what it does, but callers may depend on it, so I leave the name and its meaning as they are.

I considered writing the values into connectionInfo, since startPlay already builds its threads from stored settings. That object arrives from outside through the setter for connection settings, though, so changing it would alter something the caller owns, and replacing it would drop the remembered values again. I also don't want to assume it has fields for these two things. Two fields in the player, handed over through the same thread methods the setters already use, keep the fix local.

Both fields should be boxed types that start as null, rather than false and some number. Null means the caller never spoke, and in that case the new thread is left untouched and keeps whatever default it has. With a plain int I would have to choose a default timeout here and push it on every thread, which could quietly change how long connections wait. A caller that never uses either setter gets exactly the calls on the thread that it gets today.

The handover belongs in startPlay between registering the state listener and start(). Doing it after start() would leave a window in which some audio could escape or the connection could begin with the wrong timeout. It does mean setMuted and setConnectTimeoutSec are called on a thread that has not started. I expect both to be simple stores there, because a caller can already invoke them right after start(), before any audio is likely to be set up, but that still has to be checked in HttpPlayerThread. A small private helper keeps the two null checks out of startPlay.

release needs a decision as well. It stops the thread and clears playerListener, stateListener and httpPlayer, so what follows is in effect a new session. If the mute survived that, a player used again after release would be silent for no visible reason, whereas today it starts without it. So release clears both remembered values. stop is a different matter: it is not the end of the session, so the settings stay in force for the next start.

Little changes for other code. LiveInteractiveTcpMultiPlayer creates the player with the constructor without arguments, and that stays valid, as do all method signatures. The running thread still receives each value immediately. What a caller can notice is the point of the fix: code that muted once and relied on a URL change to restore sound now has to call setMuted(false). The comments that describe the old loss become false and need rewording, and the header should say that these two settings may come at any time.

A test should pin down the sequence with a mocked or recording thread, if one can be put in place: mute, then a new URL, and expect true to arrive before start(). It should also cover a timeout given before the first URL, the latest of several values winning, no call to either method when nothing was set, and no call after release followed by another start.

@@ -5,7 +5,9 @@
  * connection settings and registers this object as its player listener, so onPrepare, onStartPlay,
  * onPause and the other callbacks arrive here. playerStatus remembers the last state reported, so
  * each transition is sent only once. Connection settings and the state listener are read only when
- * startPlay creates a thread, so they must be set before setUrl to affect it.
+ * startPlay creates a thread, so they must be set before setUrl to affect it. The connect timeout
+ * and the mute setting may be given at any time: they go to the running thread at once and are
+ * remembered for every thread created afterwards, until release forgets them.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -46,6 +48,16 @@
      * or by setUrl when it discards a stopped thread.
      */
     private HttpPlayerThread          httpPlayer;
+    /**
+     * Last connect timeout passed to setVolume, or null if none was given; startPlay hands it to
+     * each new thread before the thread starts.
+     */
+    private Integer                   connectTimeoutSec;
+    /**
+     * Last value passed to setMuted, or null if it was never called; startPlay hands it to each
+     * new thread so that changing the URL does not bring the sound back.
+     */
+    private Boolean                   muted;
 
     @Override
     public void setUrl(String url) {
@@ -118,6 +130,10 @@
         playerListener = null;
         stateListener = null;
         httpPlayer = null;
+        // The remembered settings belong to the released session; a later setUrl starts without
+        // them.
+        connectTimeoutSec = null;
+        muted = null;
         BlockTracer2.end(11336);
     }
 
@@ -273,8 +289,26 @@
         // Registering this object routes the new thread's callbacks into the methods above.
         httpPlayer.setPlayerListener(this);
         httpPlayer.setRtmpStateListener(stateListener);
+        // Must happen before start, so the connection attempt already uses the timeout and no
+        // sound is played by a muted player.
+        applyStoredSettings(httpPlayer);
         httpPlayer.start();
         BlockTracer2.end(11347);
+    }
+
+    /**
+     * Hands the remembered connect timeout and mute setting to a thread that has not started yet.
+     * A setting the caller never gave is skipped, so the thread keeps its own default for it.
+     */
+    private void applyStoredSettings(HttpPlayerThread player) {
+        if (connectTimeoutSec != null) {
+            Logger2.log("LiveInteractiveHttpPlayer applyStoredSettings timeout = %d", connectTimeoutSec);
+            player.setConnectTimeoutSec(connectTimeoutSec);
+        }
+        if (muted != null) {
+            Logger2.log("LiveInteractiveHttpPlayer applyStoredSettings muted = " + muted);
+            player.setMuted(muted);
+        }
     }
 
     /************************************************************* 以下接口为接口约定 *******************************************************************/
@@ -285,8 +319,9 @@
     public void setVolume(int timeoutSec) {
         BlockTracer2.begin(11331);
         Logger2.log("LiveInteractiveHttpPlayer setConnectTimeoutSec timeout = %d", timeoutSec);
-        // Only the running thread receives the value; a thread created later by startPlay does
-        // not.
+        // Remembered for every thread created later by startPlay; a running thread receives the
+        // value right away.
+        connectTimeoutSec = timeoutSec;
         if (httpPlayer != null) {
             httpPlayer.setConnectTimeoutSec(timeoutSec);
         }
@@ -300,8 +335,9 @@
     public void setMuted(boolean muted) {
         BlockTracer2.begin(11332);
         Logger2.log("LiveInteractiveHttpPlayer muted = " + muted);
-        // Only the running thread is muted; a thread created later by startPlay does not inherit
-        // this setting.
+        // Remembered for every thread created later by startPlay; a running thread is muted or
+        // unmuted right away.
+        this.muted = muted;
         if (httpPlayer != null) {
             httpPlayer.setMuted(muted);
         }
